Sending the referee scores is hard to follow and risky to change. The code that picks the event pair for referees 1, 2 and 3 is written out twice, once for raw scores and once for manual result input. The two copies differ only in which strings they send. Any change to the event numbers or the referee range has to be made twice and kept in step. The scores are also read again from the shared map even though the entry is already at hand. Simplify this so each rule is stated once. What gets sent, and in what order, must stay exactly the same.

Today savePoints loops over the shared referee-points map and, for each entry, decides between two paths. If the entry's score name is "resultinput_manual", the rounded scores are normalized to 10:9, 9:10 or 10:10. Otherwise they are sent as they are. Each path then repeats the same three independent if statements on obj.getReferee(). Referee 1 sends 157 and 158, referee 2 sends 161 and 162, referee 3 sends 165 and 166. That is twelve notifyListeners calls where two would do. The two copies can drift apart: if someone adds a fourth referee or renumbers an event in one branch, the other branch quietly keeps the old mapping.

The real difference between the branches is only the pair of strings passed on. So the structure I want is this: compute score1str and score2str, overwrite them with the normalized values when needtocheckresults is true, and then dispatch once. The dispatch moves into a small private method next to savePoints. It takes the ScoringObject and the two strings, and it owns the referee-to-event table in one place.

I pass the whole ScoringObject rather than an int referee number. I do not want to assume the return type of getReferee(). The existing comparisons obj.getReferee()==1 work for an int or an Integer, and keeping the same comparisons inside the helper means I don't widen or unbox anything differently than today. Inside the helper I pick the first event number with an if/else-if chain and return early for any other referee. I then send firstEvent and firstEvent+1. The second event of each pair is always the first plus one (157/158, 161/162, 165/166), so this expresses the table directly. A switch on the referee is the other option the code suggests, but it would force a decision about the type, which the current code never makes.

The order of effects stays the same. The System.out.println of the raw rounded scores still runs before any normalization, exactly where it is now. The normalization block keeps its three comparisons unchanged. For each entry, the first score is still notified before the second. A referee number other than 1, 2 or 3 still sends nothing, and its entry is still cleared by the reset() after the loop, so the doc comment on savePoints stays accurate.

Two examples. Take a non-manual entry for referee 1 with scores 9.5 and 8.4. Both before and after, Math.round gives 10 and 8, the println shows "10 - 8", and 157 gets "10" then 158 gets "8". Take a manual entry for referee 2 with 3.2 and 1.0. The rounded values are 3 and 1, the println shows "3 - 1", the comparison turns them into "10" and "9", and 161 then 162 receive those. Under the new lines the only difference is that the 161/162 choice is made in the helper instead of in a duplicated branch.

There is a smaller duplication in both loops. The scores are read with AnzeigeMaster.getInstance().getRefereesPoints().get(key) twice per entry. In savePoints the same entry already sits in obj, so I read getScoreValue() and getScoreValue2() from obj. In the worker's loadData I fetch the ScoringObject once into a local and read both values from it. This is simpler, and it also means both values come from the same object. The polling thread and a click on reset can touch the map concurrently, and with a single lookup a removal between the two reads can no longer hand the second read a null.

Nothing outside this class needs to change. The public methods keep their names and signatures, so the construction, checkPoints() and close() calls from AnzeigeMaster are unaffected. ScoringObject is already imported, so the new local and the helper parameter need no new import.

A test should pin down the event mapping per referee for both paths. It should drive a stub controller with entries for referees 1, 2, 3 and 4, with and without the manual score name, and assert the exact sequence of (event, value) pairs. The sequence should be 157/158, 161/162 and 165/166, with nothing for referee 4. It should include the equal-score manual case, which must give "10" and "10", and it should check that the map is empty afterwards.

@@ -187,8 +187,9 @@
 			    			
 			    			// Math.round turns each score into an int, so values 9.5 and 8.4 show
 			    			// as "10:8".
-			    			int score1 = Math.round(AnzeigeMaster.getInstance().getRefereesPoints().get(key).getScoreValue());
-			    			int score2 = Math.round(AnzeigeMaster.getInstance().getRefereesPoints().get(key).getScoreValue2());
+			    			ScoringObject obj = AnzeigeMaster.getInstance().getRefereesPoints().get(key);
+			    			int score1 = Math.round(obj.getScoreValue());
+			    			int score2 = Math.round(obj.getScoreValue2());
 			    			subvector.add(score1+":"+score2);
 			    			newRowData.add(subvector);
 			    		}
@@ -242,25 +243,12 @@
 				if(obj.getScoreName().equals("resultinput_manual")){
 					needtocheckresults = true;
 				}
-				int score1 = Math.round(AnzeigeMaster.getInstance().getRefereesPoints().get(key).getScoreValue());
-    			int score2 = Math.round(AnzeigeMaster.getInstance().getRefereesPoints().get(key).getScoreValue2());
+				int score1 = Math.round(obj.getScoreValue());
+    			int score2 = Math.round(obj.getScoreValue2());
     			String score1str = ""+score1;
     			String score2str = ""+score2;
     			System.out.println(score1str+" - "+score2str);
-    			if(!needtocheckresults){						
-					if(obj.getReferee()==1){
-						AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(157, score1str);
-						AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(158, score2str);
-					}
-					if(obj.getReferee()==2){
-						AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(161, score1str);
-						AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(162, score2str);
-					}
-					if(obj.getReferee()==3){
-						AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(165, score1str);
-						AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(166, score2str);
-					}
-    			}else{
+    			if(needtocheckresults){
     				// manual result input: only the winner matters, mapped to 10:9 / 9:10 / 10:10
     				int score1_2 = 0;
     				int score2_2 = 0;
@@ -271,24 +259,32 @@
     				if(score1==score2) { score1_2 = 10; score2_2 = 10;}
     				score1str = ""+score1_2;
         			score2str = ""+score2_2;
-    				if(obj.getReferee()==1){
-						AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(157, score1str);
-						AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(158, score2str);
-					}
-					if(obj.getReferee()==2){
-						AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(161, score1str);
-						AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(162, score2str);
-					}
-					if(obj.getReferee()==3){
-						AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(165, score1str);
-						AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(166, score2str);
-					}
     			}
+    			sendScores(obj, score1str, score2str);
 			}
 			// Clearing after all entries are sent stops the next save or poll from showing or
 			// sending the same scores again.
 			reset();
 		}
+	}
+	
+	/**
+	 * Sends both scores of one entry as the event pair chosen by its referee number: 157/158 for
+	 * referee 1, 161/162 for referee 2 and 165/166 for referee 3. Any other number sends nothing.
+	 */
+	private void sendScores(ScoringObject obj, String score1str, String score2str){
+		int firstEvent;
+		if(obj.getReferee()==1){
+			firstEvent = 157;
+		}else if(obj.getReferee()==2){
+			firstEvent = 161;
+		}else if(obj.getReferee()==3){
+			firstEvent = 165;
+		}else{
+			return;
+		}
+		AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(firstEvent, score1str);
+		AnzeigeMaster.getInstance().getAnzeige().getAcontrol().notifyListeners(firstEvent+1, score2str);
 	}
 	
 	public void reset(){
